Clicks on a baby row in the baoma detail list can vanish without a trace. If no listener is registered, the click is dropped silently. If the row has gone stale, the reported index can point outside the list, and nothing flags it. We want both cases to leave a warning in the log, so broken screens can be diagnosed. Click behaviour itself should not change.

Each row has two click targets, the baby area and the show toggle. They end in onBabyClick and onBabyShowClick. Both methods do a single thing: if the matching listener is non-null, they call bind with the item and an index computed as helper.getLayoutPosition() - getHeaderLayoutCount(). Otherwise they do nothing. The comment above the listener fields says this outright: a click with no listener set is ignored. Nothing records that a tap happened and had no effect. Nothing checks whether the computed index is a real data position either. The index is worked out at click time, and getLayoutPosition returns RecyclerView's NO_POSITION (-1) for a holder that is no longer laid out. So a late tap on a removed row can give a negative index, and the listener gets it unannounced.

I want one small helper that computes the index and warns when it falls outside the data. Both click methods will use it, and each will warn when its own listener is missing. The index must stay exactly as it is computed today and must still reach the listener unchanged. BaomaDetailActivity wires both targets to setDefaultBaby and onBabyItemClick. Other classes in the package call onBabyClick and onBabyShowClick directly. All of them must keep getting the same calls with the same values. For that reason I rule out clamping the index or skipping the bind on a bad position, even though the bounds check would make both easy. That would be a behaviour change, and this work is only about diagnostics. I use android.util.Log with a fixed TAG, because it is the platform's own logging and needs only one import.

The bounds check compares the index with getData().size(), which BaseQuickAdapter already exposes. Anything below 0 or at or above the size gets a warning. The warning includes the layout position, the header count and the item count, so the cause can be read straight off the message. The messages carry no baby name or image, only positions, so no personal data ends up in the log. A target label ("baby" or "show") tells the two click paths apart. The index is now computed even when no listener is set. It has no side effects, so the only visible difference is the log output. The comment about ignored clicks has to say that the click is still ignored but now logged.

Three examples. With one header and four items, a baby-area tap at layout position 3 gives index 2. Today and afterwards that reaches onBabyItemClick as 2, with nothing logged. A tap on a detached row with one header gives -1 - 1 = -2. Today -2 is passed silently. Afterwards -2 is still passed, but a warning notes layout position -1, headers 1, items 4. If the adapter has no show listener, a toggle tap currently does nothing visible. Afterwards it still does nothing, but it logs the index it would have reported.

A test should cover four things. Listeners receive the same index as before for in-range, header-offset and out-of-range positions. bind is never called when no listener is set. Both the missing-listener path and the out-of-range path produce a warning.

@@ -8,6 +8,7 @@
 package com.lantadex.huiyi.muying.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,16 +55,42 @@
      * current layout position. With one header, a row at layout position 3 reports data index 2.
      */
     final void onBabyShowClick(BabyListData.BabyListBean item, BaseViewHolder helper, View v){
-        if (itemShowClickListener != null) itemShowClickListener.bind(this,item,helper.getLayoutPosition() - getHeaderLayoutCount());
+        int index = resolveDataIndex(helper, "show");
+        if (itemShowClickListener != null) {
+            itemShowClickListener.bind(this,item,index);
+        } else {
+            Log.w(TAG, "show click on index " + index + " ignored: no show listener registered");
+        }
     }
 
     final void onBabyClick(BabyListData.BabyListBean item, BaseViewHolder helper, View v){
-        if (itemClickListener != null) itemClickListener.bind(this,item,helper.getLayoutPosition() - getHeaderLayoutCount());
+        int index = resolveDataIndex(helper, "baby");
+        if (itemClickListener != null) {
+            itemClickListener.bind(this,item,index);
+        } else {
+            Log.w(TAG, "baby click on index " + index + " ignored: no click listener registered");
+        }
+    }
+
+    private static final String TAG = "BaomaDetailAdapter";
+
+    /**
+     * Computes the data index for a click and warns when it does not point into the data, for
+     * example when a detached row reports a layout position of -1. The index is returned unchanged.
+     */
+    private int resolveDataIndex(BaseViewHolder helper, String target) {
+        int layoutPosition = helper.getLayoutPosition();
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            Log.w(TAG, target + " click resolved to index " + index + " (layout position " + layoutPosition
+                    + ", headers " + getHeaderLayoutCount() + ", items " + getData().size() + ")");
+        }
+        return index;
     }
 
     /**
      * Click and show-toggle listeners are held separately. A click with no listener set is
-     * ignored.
+     * ignored and logged as a warning.
      */
     private AdapterBinder<BabyListData.BabyListBean,BaomaDetailAdapter> itemClickListener;
     public void setOnBRVAHItemClickListener(AdapterBinder<BabyListData.BabyListBean,BaomaDetailAdapter> listener) {
